While reading a card's reply, the same wait-then-read step for the reader is written out twice. Copying a chunk into the shared reply buffer is written three times. Collapse the duplicated steps so the chunk timing and assembly are defined once, without changing when the reader is polled or what gets assembled.

After sending the read command, readCardInfo waits 500 ms and then collects the reply. If mPrinter.available() is positive it reads into tmp. Otherwise it sleeps another 500 ms and checks once more. If nothing turns up, len keeps its previous value. This exact block appears for the first chunk, and again after the 1000 ms pause for the second chunk. The loop that appends tmp into recData appears three times. Two of those copies sit in the two arms of the len < 1294 branch and copy the same first chunk. So the first chunk is always copied, and only the follow-up read depends on the length. That is hard to see through the duplication, and the two polling blocks could easily drift apart.

I will pull the polling into one private helper. It takes the target buffer and a fallback length, and returns either the bytes read or the fallback. The fallback keeps today's rule: the first call gets n from the select reply, and the second call gets the first chunk's len. The first chunk is then copied once, outside any branch, and the if keeps only the second read and its copy. I am not touching the find and select loops. They sleep and read unconditionally, and folding them into the same helper would change their timing. The helper declares throws Exception because it sleeps and reads inside the existing catch-all, so a failure still posts -5.

The edge cases stay as they are. If no data arrives, len stays at n and tmp keeps whatever it held before, so that many bytes are copied as today. If the second read finds nothing, the first chunk is appended again, because len and tmp are unchanged. Overflowing recData still throws and is caught. A test should pin down that readlen equals the sum of the two chunks when the first is short, and equals the single chunk otherwise.

For example, a 1024-byte first chunk followed by 271 bytes gives readlen 1295 both before and after. A single 1295-byte chunk skips the second read in both versions and also gives 1295. A 1300-byte chunk gives 1300 either way, which fails the length check and posts -2.

@@ -230,40 +230,20 @@
                     mPrinter.sendByteData(CertificateConfig.CMD_BT_READ);
                     Thread.sleep(500);
                     // 没有新数据时沿用选卡应答的长度
-                    int len = n;
                     // The reply is read after 500 ms, or after 1000 ms in all if nothing is
                     // waiting yet.
-                    if (mPrinter.available() > 0) {
-                        len = mPrinter.read(tmp);
-                    } else {
-                        Thread.sleep(500);
-                        if (mPrinter.available() > 0) {
-                            len = mPrinter.read(tmp);
-                        }
+                    int len = readWhenAvailable(tmp, n);
+                    int readlen = 0;
+                    for (int i = 0; i < len; i++) {
+                        recData[readlen++] = tmp[i];
                     }
-                    int readlen = 0;
                     // A first chunk under 1294 bytes is taken as partial: after a further 1000 to
                     // 1500 ms, a second chunk is appended. For example, 1024 bytes then 271 bytes
-                    // gives readlen 1295.
+                    // gives readlen 1295. A first chunk of 1294 bytes or more is used alone, so
+                    // only a chunk of exactly 1295 passes the length check below.
                     if (len < 1294) {
-                        for (int i = 0; i < len; i++) {
-                            recData[readlen++] = tmp[i];
-                        }
                         Thread.sleep(1000);
-                        if (mPrinter.available() > 0) {
-                            len = mPrinter.read(tmp);
-                        } else {
-                            Thread.sleep(500);
-                            if (mPrinter.available() > 0) {
-                                len = mPrinter.read(tmp);
-                            }
-                        }
-                        for (int i = 0; i < len; i++) {
-                            recData[readlen++] = tmp[i];
-                        }
-                    } else {
-                        // A first chunk of 1294 bytes or more is used alone, so only a chunk of
-                        // exactly 1295 passes the length check below.
+                        len = readWhenAvailable(tmp, len);
                         for (int i = 0; i < len; i++) {
                             recData[readlen++] = tmp[i];
                         }
@@ -331,6 +311,21 @@
     }
 
     /**
+     * Reads into buf if the reader has data now, or after one more 500 ms wait. Returns the
+     * number of bytes read, or fallback when nothing arrived, leaving buf untouched.
+     */
+    private int readWhenAvailable(byte[] buf, int fallback) throws Exception {
+        if (mPrinter.available() > 0) {
+            return mPrinter.read(buf);
+        }
+        Thread.sleep(500);
+        if (mPrinter.available() > 0) {
+            return mPrinter.read(buf);
+        }
+        return fallback;
+    }
+
+    /**
      * 读取照片
      * 保存在mCardPath目录
      * @return
